Several branches of `onClick` in `ViewClickHandler` put their whole action inside a null check, so the actual work sits one level deeper than it needs to. The page selection branch (code 20) is the worst: it nests three conditions, and it repeats the reader pager lookup and the move call for dual-page and single-page mode, although only the index differs. Please make these branches flat and state the page move once, so that they are easier to read and safer to change. Every click must keep its current result, including the exceptions thrown for wrong types.

The branches for codes 6, 9, 11, 17, 19 and 20 share one shape. Each reads a value that may be null, opens an `if (x != null)` block and puts everything else the branch does inside it. There is no `else` and, in these six branches, no statement after the block closes. The null check is therefore a precondition for the whole branch, but it is written as if it were one step among several. A reader has to find the closing brace to learn that nothing happens in the null case.

Code 20 shows the cost most clearly. It checks the page, then the dialog's callbacks, then `dualPage`, so the reader pager calls sit three conditions deep. Both arms of the `dualPage` check cast `activity.binding` to `ActivityReaderBinding`, take `readerViewPager` from it and call `ReaderActivity.moveTo` with `true` as the last argument. The only difference between the arms is the index. Anyone who changes how the reader pager moves has to change two nearly identical calls and keep them in step.

I will turn each of these preconditions into an elvis expression that returns from `onClick`. For code 6 that gives `target.host ?: return`, and for code 19 `target.callbacks ?: return`. After that line the local variable has a non-null type, so the rest of the branch can sit at the level of the branch itself. The null case is then decided in one visible place, at the point where the value is read.

Leaving `onClick` early is equivalent to skipping the block only if no statement follows the `when` in that method. The method should only consist of that `when`, but this is the one condition the approach depends on, so it still has to be checked before the work is finished. It also matters later: somebody who adds a statement after the `when` has to know that these six branches can leave before reaching it.

The casts need care. Codes 9, 11, 17 and 20 cast `target.item` to a nullable type, such as `BrandItem?` or `Page?`. That cast accepts null but throws `ClassCastException` for an object of any other type. The familiar `as? BrandItem ?: return` looks similar, yet it would turn a wrongly paired item into a click that silently does nothing. I keep the throwing cast and put it in parentheses before the elvis operator, so that only a real null leads to the return.

The order of evaluation has to stay as well. In code 6 the cast of `tracker` to `WitnessTrackerImpl` comes before `host` is read, so a wrong tracker type throws even when `host` is null. The return goes on the `host` line, after that cast, and this result does not change. The launch in `viewModelScope` and its comment keep their meaning, because the coroutine is started from the same scope with the same job.

Code 9 has a similar detail with `view!!`. The item is checked first, so a null view does no harm when no item is bound and throws `NullPointerException` when one is. With the return on the item line and `view!!` after it, both cases come out the same. I leave the bare `fragment.navigationHelper` read alone too. It looks useless, but its comment says that it fails when the helper was never injected, so removing it would change when an error appears.

Code 20 must not be flattened completely. The page check covers the whole branch and can become an early return, but the check on `callbacks` cannot. `dialog.dismiss()` runs after that inner block, and the comment there says that the dialog closes even when no callbacks are set. Returning on null callbacks would leave the page list open after a tap. That `if` therefore stays, and it encloses only the pager moves.

Inside it I compute the index first, as a single `if` expression on `dualPage`, and then call `ReaderActivity.moveTo` once for the reader pager. Take page number 3. Today the dual-page arm passes (3 % 2 + 3) / 2, which is 2, and the single-page arm passes 3 - 1, which is also 2. That page alone would not reveal swapped arms. Page number 4 does: it gives (0 + 4) / 2 = 2 in dual-page mode and 3 in single-page mode. The new expression uses the same two formulas, so both pages get the same index as before.

The HTML pager move stays separate. It passes the row's adapter position and `false`, whereas the reader pager gets the computed index and `true`. Merging the two moves behind one helper would hide that difference, and the existing comment exists precisely to point it out. For page 4 at adapter position 3 in dual-page mode, the reader pager still goes to 2 and the HTML pager still goes to 3, in that order.

Today `activity.binding` is read and cast once for each pager. I will read it once into a local `binding` and take both pagers from it. This would matter only if the activity replaced its binding during the first `moveTo` call, which is probably never the case for a call that moves a pager. A binding of the wrong type still throws before either pager moves, because the cast still comes before the first call.

I considered moving each branch into its own private function. That would shorten `onClick`, but the null check would keep its nesting inside the new function unless it were flattened there too, and the page move would still be written twice. Wrapping the bodies in `?.let { }` would keep the extra level as well and add a lambda. An early return removes the nesting directly and needs no new names in the class.

Nothing changes for callers. `PageListDialog`, `DeviceAdapter` and `ReaderThumbAdapter` create handlers with codes 20, 17 and 19, and they go on passing the same code and holder. The constructor, the codes and the expected target types are untouched. In code 11 a null entry still ends the click and a null listener is still skipped through `?.`, so the comment about both cases remains true.

A test should concentrate on what a careless flattening could break. For code 20, a holder without a page should move nothing and leave the dialog open, while a bound page with null callbacks should still dismiss it. Page 4 should reach index 2 in dual-page mode and 3 in single-page mode, with the HTML pager following the adapter position. For the other branches, a null item should do nothing and an item of the wrong type should still throw `ClassCastException`.

@@ -45,31 +45,27 @@
                 // This cast has no other use: it throws if the tracker has any other type before
                 // any work starts.
                 tracker as WitnessTrackerImpl
-                val host = target.host
-                if (host != null) {
-                    val viewModel = host.accountViewModel
-                    // The job runs in the view model's scope, so it is cancelled when that view
-                    // model is cleared.
-                    viewModel.viewModelScope.launch(block = AccountViewModelJob(viewModel))
-                }
+                val host = target.host ?: return
+                val viewModel = host.accountViewModel
+                // The job runs in the view model's scope, so it is cancelled when that view model
+                // is cleared.
+                viewModel.viewModelScope.launch(block = AccountViewModelJob(viewModel))
             }
             7 -> (target as RefreshableFragment).refresh()
             // Flips the checkbox's checked state, which also notifies any checked-change listener.
             8 -> ((target as CheckBoxRowBinding).checkBox as CheckBox).toggle()
             9 -> {
                 target as BrandItemClick
-                val item = target.item as BrandItem?
-                if (item != null) {
-                    // Throws here when no view was passed, even though the view is not read
-                    // afterwards.
-                    view!!
-                    val fragment = (target.listener as BrandClickListener).fragment
-                    // Fails when the helper was never injected.
-                    fragment.navigationHelper
-                    // Throws if the fragment's binding has already been cleared.
-                    val root = (fragment.binding!! as FragmentKioskBrandBinding).root
-                    root.findNavController().navigateToAllMags(AllMags.Target.Brand, item.brandId, item.brandName)
-                }
+                val item = (target.item as BrandItem?) ?: return
+                // Throws here when no view was passed, even though the view is not read
+                // afterwards.
+                view!!
+                val fragment = (target.listener as BrandClickListener).fragment
+                // Fails when the helper was never injected.
+                fragment.navigationHelper
+                // Throws if the fragment's binding has already been cleared.
+                val root = (fragment.binding!! as FragmentKioskBrandBinding).root
+                root.findNavController().navigateToAllMags(AllMags.Target.Brand, item.brandId, item.brandName)
             }
             10 -> {
                 target as BrandMagazineClick
@@ -84,11 +80,9 @@
             }
             11 -> {
                 target as ItemViewHolder
-                val entry = target.item as ListEntry?
-                if (entry != null) {
-                    // Nothing happens when either the entry or the listener is null.
-                    target.listener?.onEntryClick(target.itemView, entry)
-                }
+                // Nothing happens when either the entry or the listener is null.
+                val entry = (target.item as ListEntry?) ?: return
+                target.listener?.onEntryClick(target.itemView, entry)
             }
             12 -> {
                 target as AvengerLoginFragment
@@ -136,56 +130,44 @@
             }
             17 -> {
                 target as DeviceObserverHolder
-                val device = target.item as DeviceItem?
-                if (device != null) {
-                    val fragment = target.listener.fragment as DeviceListFragment
-                    val events = fragment.viewModel.deviceEvents
-                    // Reading viewLifecycleOwner throws if the fragment has no view at that
-                    // moment.
-                    observeIn(events, fragment.viewLifecycleOwner, DeviceListCallback(0, fragment, device))
-                }
+                val device = (target.item as DeviceItem?) ?: return
+                val fragment = target.listener.fragment as DeviceListFragment
+                val events = fragment.viewModel.deviceEvents
+                // Reading viewLifecycleOwner throws if the fragment has no view at that moment.
+                observeIn(events, fragment.viewLifecycleOwner, DeviceListCallback(0, fragment, device))
             }
             // Passes the same view on to the wrapped listener.
             18 -> (target as View.OnClickListener).onClick(view)
             19 -> {
                 target as ReaderPageHolder
-                val callbacks = target.callbacks
-                if (callbacks != null) {
-                    // This can be RecyclerView.NO_POSITION (-1) while the holder is unbound, and
-                    // it is passed on unchanged.
-                    val position = target.bindingAdapterPosition
-                    callbacks.activity.selectPage(position, true)
-                }
+                val callbacks = target.callbacks ?: return
+                // This can be RecyclerView.NO_POSITION (-1) while the holder is unbound, and it is
+                // passed on unchanged.
+                val position = target.bindingAdapterPosition
+                callbacks.activity.selectPage(position, true)
             }
             20 -> {
                 target as PageSelectHolder
-                val page = target.item as Page?
-                if (page != null) {
-                    val adapterPosition = target.adapterPosition
-                    val dialog = target.listener.fragment as PageListDialog
-                    val callbacks = dialog.callbacks
-                    if (callbacks != null) {
-                        val activity = callbacks.activity
-                        val dualPage = isDualPage(activity)
-                        val pageNumber = page.pageNumber
-                        // In dual-page mode the index is (n % 2 + n) / 2, so pages 1 and 2 map to
-                        // 1 and pages 3 and 4 map to 2; in single-page mode it is n − 1, so page 1
-                        // maps to 0.
-                        if (dualPage) {
-                            val readerViewPager = (activity.binding as ActivityReaderBinding).readerViewPager
-                            ReaderActivity.moveTo(readerViewPager, (pageNumber % 2 + pageNumber) / 2, true)
-                        } else {
-                            val readerViewPager = (activity.binding as ActivityReaderBinding).readerViewPager
-                            ReaderActivity.moveTo(readerViewPager, pageNumber - 1, true)
-                        }
-                        val htmlReaderViewPager = (activity.binding as ActivityReaderBinding).htmlReaderViewPager
-                        // The HTML pager uses the row's adapter position instead of the page
-                        // number, and passes false as the last argument.
-                        ReaderActivity.moveTo(htmlReaderViewPager, adapterPosition, false)
-                    }
-                    // The dialog closes whenever a page is bound, even when no callbacks are set.
-                    dialog.dismiss()
+                val page = (target.item as Page?) ?: return
+                val adapterPosition = target.adapterPosition
+                val dialog = target.listener.fragment as PageListDialog
+                val callbacks = dialog.callbacks
+                if (callbacks != null) {
+                    val activity = callbacks.activity
+                    val dualPage = isDualPage(activity)
+                    val pageNumber = page.pageNumber
+                    // In dual-page mode the index is (n % 2 + n) / 2, so pages 1 and 2 map to 1
+                    // and pages 3 and 4 map to 2; in single-page mode it is n − 1, so page 1 maps
+                    // to 0.
+                    val pageIndex = if (dualPage) (pageNumber % 2 + pageNumber) / 2 else pageNumber - 1
+                    val binding = activity.binding as ActivityReaderBinding
+                    ReaderActivity.moveTo(binding.readerViewPager, pageIndex, true)
+                    // The HTML pager uses the row's adapter position instead of the page number,
+                    // and passes false as the last argument.
+                    ReaderActivity.moveTo(binding.htmlReaderViewPager, adapterPosition, false)
                 }
+                // The dialog closes whenever a page is bound, even when no callbacks are set.
+                dialog.dismiss()
             }
             21 -> {
                 target as ReaderFragment
